Distances in the UOF positioning elements are taken at face value: the number in 字:值 goes into the position unchanged, and the position's distance is written back unchanged. A document that measures in inches, say, is therefore misplaced when the position counts in points. Whoever creates a PositionHandler should be able to state how many position units one document unit stands for, and have it honoured for both axes, absolute and relative, on reading and writing. A ratio that is not positive and finite should be rejected with IllegalArgumentException. Code that states no ratio must see no difference.

The handler treats 字:值 as a bare number. On the way in, each of the four places that read a distance calls Float.valueOf on the attribute text and hands the float straight to setHorizontalDistance or setVerticalDistance. On the way out, each of the four places that write a distance passes getHorizontalDistance or getVerticalDistance straight to writeDoubleAttribute. Nothing along that route knows what unit either side counts in, so the document and the position are silently assumed to agree.

That assumption holds only as long as the numbers in the file happen to be in the position's unit. Take an absolute horizontal child with 字:值 of 0.5 in a document measured in inches, and a position that counts in points. Today the stored distance is 0.5, half a point, where 36 is meant. In the other direction, a distance of 36 is written as 36, which a reader working in inches takes as a yard.

What is missing is a ratio between the two units, and the handler is the right place to apply it because every conversion between attribute text and stored distance happens here. A caller could multiply the distances after parsing, but for writing it would have to change the position before writeIndent and put it back afterwards, on both axes. That is easy to get wrong, and it leaves the object in a false state while it is being written.

I considered letting the attribute carry a unit suffix, such as 0.5in, and converting from that. It would mean inventing a syntax for 字:值 that other consumers of the file probably do not expect, and it would fix the position's own unit inside this class. A list of named units has the second problem too. A plain ratio supplied by the creator makes no claim about either side and leaves the format alone: one unit of 字:值 stands for so many units of the position.

So I add a second constructor that takes the position and a distance scale, and the existing one-argument constructor delegates to it with 1.0. AnchorPropertiesIo builds its handler with the single anchor attributes argument and then calls startElement and writeIndent, so it keeps compiling and keeps the unscaled behaviour. Making it choose another ratio is a separate step, and whether it has the document's unit to hand at that point still has to be checked.

The scale is a final field set at construction instead of through a setter. A handler that changed ratio between the horizontal and the vertical element would store the two axes in different units, and no use for that comes to mind. With a constructor argument the question never arises, and the same handler that read a position also writes it back by the same ratio.

Not every double makes sense as a ratio. Zero would collapse every distance on reading and divide by zero on writing, a negative value would mirror the object to the other side of its anchor, and NaN or infinity would destroy the number. I reject all of these with IllegalArgumentException in the constructor. The test is written as not greater than zero, or infinite, because NaN fails every comparison and so falls into the first half. A bad ratio then shows up where it is supplied, not later as a strange layout.

With four reads and four writes, I do not want the multiplication and the division repeated eight times. One private helper turns attribute text into a stored distance and another writes a stored distance as 字:值, and every site goes through one of them. That keeps the direction of the conversion in a single spot for each way. It also makes it hard for one branch, say the vertical relative one, to be forgotten and drift from the others.

Compatibility at scale 1.0 needs some care with number types. I keep Float.valueOf for the text, so the accepted spellings, the rounding and the NumberFormatException for non-numeric text all stay as they are. Parsing as a double and narrowing afterwards could in rare cases round to a neighbouring float. The multiplication happens in double and is narrowed to float, and a float multiplied by 1.0 and narrowed again is the same float. The division on writing behaves the same way.

Writing still hands a float to writeDoubleAttribute after the division. The distances stored by this handler are floats to begin with, so dividing in double and narrowing keeps as much precision as the stored value holds. A ratio that has no exact binary form can still cost a last digit on a round trip, for instance with a centimetre ratio, and I accept that; the result is rounded once in each direction and no further.

The comparison that decides whether the relative horizontal branch writes 字:值 at all has to stay on the stored distance. absoluteValueDefaultH is a value in the position's unit, and for some types it is the marker -100000. If I compared the divided number instead, that marker under a ratio of 72 would come to roughly -1388.9, would no longer match, and a value that should be left out would appear in the file. So only the number passed to the attribute is converted, and I say so in the comment beside that check.

Here are two inputs worked through. With the ratio 72, an absolute child with 字:值 of 0.5 stores 36 instead of today's 0.5, and writing that position gives 0.5 again, where the present code would write 36. With the ratio 0.05, for a document that counts in twentieths of the position's unit, a relative vertical child with 字:值 of 250 stores 12.5 instead of 250, and is written as 250. With the one-argument constructor, 0.5 stays 0.5 and 250 stays 250 in both directions.

While in the writing branches I notice that the horizontal relative one takes its reference point from getVerticalRelativeTo, and the vertical one formats its reference with formatHorizontalReference. Both look doubtful, but they concern reference points and not distances, and changing them would alter what existing callers write. I leave them exactly as they stand; they deserve their own look, together with the formatting methods in AlignmentTool.

Tests should cover each of the eight paths, because a missed one would go unnoticed with a ratio of 1. For both axes and both child elements I would parse a value with ratio 72, check the stored distance, write it out and check the attribute. One case should write a relative horizontal position whose distance equals the type's default and confirm that 字:值 is still left out under a ratio other than 1. Further cases pin the rejection of 0, a negative number, NaN and infinity, the exception for non-numeric text, and unchanged distances through the one-argument constructor.

@@ -4,7 +4,9 @@
  * value; a following 字:绝对 or 字:相对 element then sets the absolute flag, distance and, for relative,
  * the reference point on that axis. The axis element must therefore come before its absolute or
  * relative child. writeIndent writes each axis only when its values differ from defaults, which
- * depend on the concrete type of the position object.
+ * depend on the concrete type of the position object. Distances are multiplied by the handler's
+ * distance scale when parsed and divided by it when written, so the document may measure in
+ * another unit than the position; the scale is 1 unless the creator of the handler gives one.
  */
 package ralleza.office.io.uof;
 
@@ -80,10 +82,63 @@
 	 * the most recent axis and is ignored if no axis has been seen yet.
 	 */
 	private String currentTag;
-
+	/**
+	 * How many units of the position one unit of 字:值 stands for. It applies to both axes and to
+	 * absolute and relative distances alike.
+	 */
+	private final double distanceScale;
+
+	/**
+	 * Creates a handler for a document that measures distances in the same unit as the position,
+	 * so 字:值 is stored and written unchanged.
+	 *
+	 * @param position the position to fill while parsing, or to write
+	 */
 	public PositionHandler(StyleProperties position) {
+		this(position, 1.0);
+	}
+
+	/**
+	 * Creates a handler for a document that measures distances in another unit than the position.
+	 * With a scale of 72, a 字:值 of 0.5 is stored as a distance of 36, and a distance of 36 is
+	 * written as a 字:值 of 0.5.
+	 *
+	 * @param position the position to fill while parsing, or to write
+	 * @param distanceScale how many units of the position one unit of 字:值 stands for
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public PositionHandler(StyleProperties position, double distanceScale) {
 		super();
+		// NaN is not greater than zero either, so the first test rejects it too.
+		if (!(distanceScale > 0.0) || Double.isInfinite(distanceScale)) {
+			throw new IllegalArgumentException(
+					"distance scale must be positive and finite: " + distanceScale);
+		}
 		this.position = position;
+		this.distanceScale = distanceScale;
+	}
+
+	/**
+	 * Converts the text of 字:值 to a distance in the unit of the position. The text is read as a
+	 * float first, so a scale of 1 gives exactly the float that the text stands for.
+	 *
+	 * @param value the attribute text, not null
+	 * @return the distance to store in the position
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private float parseScaledDistance(String value) {
+		return (float) (Float.valueOf(value).floatValue() * distanceScale);
+	}
+
+	/**
+	 * Writes a distance of the position as 字:值, converted to the unit of the document. This is
+	 * the reverse of parseScaledDistance.
+	 *
+	 * @param out the writer that receives the attribute
+	 * @param distance the distance in the unit of the position
+	 */
+	private void writeScaledDistance(Writer out, double distance) throws IOException {
+		writeDoubleAttribute(out, "字:值", (float) (distance / distanceScale));
 	}
 
 	@Override
@@ -123,8 +178,9 @@
 
 		// 绝对 元素进行开始
 		else if (ABSOLUTE_TAG2.equalsIgnoreCase(qName)) {
-			// The value is parsed with Float.valueOf, so "12.5" becomes 12.5f and non-numeric text
-			// throws NumberFormatException out of startElement.
+			// The value is parsed and scaled, so "12.5" becomes 12.5f with a distance scale of 1 and
+			// 900f with a scale of 72; non-numeric text throws NumberFormatException out of
+			// startElement.
 			String value = attributes.getValue("字:值");
 
 			// 水平
@@ -133,14 +189,14 @@
 				// place.
 				this.position.setHorizontalAbsolute(true);
 				if (value != null) {
-					this.position.setHorizontalDistance(Float.valueOf(value).floatValue());
+					this.position.setHorizontalDistance(parseScaledDistance(value));
 				}
 			}
 			// 垂直
 			else if (VERTICAL_TAG2.equalsIgnoreCase(currentTag)) {
 				this.position.setVerticalAbsolute(true);
 				if (value != null) {
-					this.position.setVerticalDistance(Float.valueOf(value).floatValue());
+					this.position.setVerticalDistance(parseScaledDistance(value));
 				}
 			}
 		}
@@ -163,7 +219,7 @@
 				}
 				String value = attributes.getValue("字:值");
 				if (value != null) {
-					this.position.setHorizontalDistance(Float.valueOf(value).floatValue());
+					this.position.setHorizontalDistance(parseScaledDistance(value));
 				}
 			}
 
@@ -175,7 +231,7 @@
 				}
 				String value = attributes.getValue("字:值");
 				if (value != null) {
-					this.position.setVerticalDistance(Float.valueOf(value).floatValue());
+					this.position.setVerticalDistance(parseScaledDistance(value));
 				}
 			}
 		}
@@ -207,7 +263,7 @@
 			if (position.isHorizontalAbsolute()) {
 				writeElementStart(out, indent + 2, ABSOLUTE_TAG2);
 
-				writeDoubleAttribute(out, "字:值", position.getHorizontalDistance());
+				writeScaledDistance(out, position.getHorizontalDistance());
 				writeElementEnd(out, indent + 2);
 			} else {
 				writeElementStart(out, indent + 2, RELATIVE_TAG2);
@@ -215,9 +271,10 @@
 				writeStringAttribute(out, REFERENCE_POINT_TAG, AlignmentTool.formatHorizontalReference((int)position.getVerticalRelativeTo()));
 				// In the relative case 字:值 is left out when it equals the default; for a
 				// FloatObjectAttributes with relative-to 1 and distance 0 no value is written,
-				// while other types write it unless the distance is exactly -100000.
+				// while other types write it unless the distance is exactly -100000. The default is
+				// in the unit of the position, so it is compared with the distance before scaling.
 				if (absoluteValueDefaultH != position.getHorizontalDistance()) {
-					writeDoubleAttribute(out, "字:值", position.getHorizontalDistance());
+					writeScaledDistance(out, position.getHorizontalDistance());
 				}
 				writeElementEnd(out, indent + 2);
 			}
@@ -233,14 +290,14 @@
 			if (position.isVerticalAbsolute()) {
 				writeElementStart(out, indent + 2, ABSOLUTE_TAG2);
 
-				writeDoubleAttribute(out, "字:值", position.getVerticalDistance());
+				writeScaledDistance(out, position.getVerticalDistance());
 				writeElementEnd(out, indent + 2);
 			} else {
 				writeElementStart(out, indent + 2, RELATIVE_TAG2);
 				writeStringAttribute(out, REFERENCE_POINT_TAG, AlignmentTool.formatHorizontalReference((int)this.position.getVerticalReference()));
 				// Unlike the horizontal relative branch, the vertical value is always written
 				// here.
-				writeDoubleAttribute(out, "字:值", position.getVerticalDistance());
+				writeScaledDistance(out, position.getVerticalDistance());
 				writeElementEnd(out, indent + 2);
 			}
 
